The shipping form's Save button sends whatever is in the fields, even when it is incomplete. If the street or the city is left empty, or the country has provinces and none was entered, the address still goes out with those parts missing. The button is then disabled and the progress view shown while a request that cannot succeed is under way. Fields that hold only spaces count as filled and are sent as they are.

Save should refuse an incomplete address. It should mark each missing required field, put the focus on the first one, and leave the form usable. The postal code stays optional. Values should be sent without surrounding blanks.

Today `save()` starts by disabling `submitButton` and making `checkoutActivity.progressView` visible. It then builds the `l5_2` address from the text fields through `text()`, picks one of three ways to send it based on `returnTarget`, and hands the fragment to a callback. No step checks whether the address is usable. `text()` turns an empty field into null, so an empty street goes out as `address1 = null` and an empty city as `city = null`. A province the user never typed goes out as `province = null`, even for a country where `setCountry` made the province field visible because it has provinces.

The result is a request the shop will very likely reject. The form stays locked until that rejection travels back through whichever callback was chosen. The third branch is the worst case. It passes `address.address1` straight into `ShippingSearchRunnable`, which appears to search on the street. With an empty field, that search runs on null. That is a real gap in this file's own job: a form that sends what it cannot stand behind.

A second, smaller gap sits in `text()`. It uses `TextUtils.isEmpty(view.getText())`, so a field of three spaces is not empty. A street of "   " therefore passes as a street and is sent with its blanks. Any check for missing fields built on `text()` would be fooled the same way. So `text()` should trim and then test the trimmed value: an empty or blank field gives null, and " Paris " gives "Paris".

The check itself belongs at the very top of `save()`, before the button is disabled and before the progress view is shown. If it sat after those lines, a failed check would have to undo them by hand. The comment above the disable says it exists so that a second tap cannot send the address again. That reasoning only holds for a request actually sent, so an incomplete address should leave the button enabled and the progress view untouched. The early return does exactly that.

Which fields are required? The street and the city are required always, since every branch of `save()` relies on a street and a city. The province is required only where the country has provinces. `setCountry` already knows this through `country.hasProvinces` and currently uses it only for the visibility of `provinceText`. I keep that fact in a field, `provinceRequired`, assigned in `setCountry` and then used for the visibility as before. That way the form's "is a province asked for" has one source. I could read `provinceText.getVisibility()` back inside the check instead, but that ties validation to a view state. The field states the intent plainly and costs one line.

The postal code stays optional. The form has no knowledge of which countries use postal codes, and several do not. Demanding one would block real addresses.

The country needs no check. `onCreateView` calls `listener.f()` right after wiring the picker, and the comment there says the picker's first country counts as picked. `PlaceSelectionListener` sets `countryCode` from the picker, so by the time the button can be tapped a country is already set. Guarding it again would address something already handled.

To show what is missing, I use `TextView.setError` on each missing field and `requestFocus` on the first one. TextView already provides this, so no new import or dependency is needed. The message has to come from somewhere this file can reach. No string resource for it exists, and I cannot add one from here, so the file gets a single constant message. Each field that passes the check has its error cleared in the same pass. That way a field fixed since the last attempt loses its mark when Save is tapped again.

`setCountry` also clears the province error along with the province text. A mark about the previous country's missing province means nothing once the country changes. If the new country has no provinces, the field is hidden anyway.

Two examples. First, the street is empty, the city is "Paris", and the picked country has no provinces. Today `save()` disables the button, shows progress, and sends an address with `address1` null and `city` "Paris". If `returnTarget` is "" and the checkout already has a shipping address, it also runs the search with a null street. With the change, `validate()` marks `addressText`, clears any mark on `cityText`, and skips the province because `provinceRequired` is false. It focuses the street and returns false. `save()` then returns with the button still enabled and the progress view unchanged.

Second, the street is "  12 Main St ", the city is "Toronto", and the country has provinces with the province left as "   ". Today everything passes: the province is sent as three spaces and the street with its blanks. With the change, `text()` gives null for the province, so `provinceText` is marked and focused and nothing is sent. Once the province reads "ON", the address is sent with `address1` "12 Main St", `city` "Toronto" and `province` "ON".

A caller would notice two things. Save can now do nothing beyond marking fields. And every value sent is trimmed. The three ways of sending, the `created` rule, and the callback kinds chosen in each branch are untouched, because `save()` past the early return is the same as before. Nobody outside the file reads `provinceRequired` or the message constant, so both stay package-private. `text()` keeps its signature and its null-for-empty contract. Its comment gains the blank case.

The top-of-file comment and the class Javadoc both describe what Save does. After this change they would omit that Save can stop at a missing field, so I extend both. The top comment says save() first marks empty required fields and then sends nothing. The class Javadoc names which fields are required, says the postal code may stay empty, and notes that values are sent trimmed.

A test should pin down several cases. With an empty or blank street, a tap on Save leaves `submitButton.isEnabled()` true and the progress view's visibility as it was, and no request is made. The street and city fields carry an error when empty and none when filled. The province is required after `setCountry` with a country that has provinces and not after one without. A field of spaces counts as empty. A complete address is still sent, with trimmed values. The existing `onPlacePicked` case should behave exactly as before, since nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the form, loads the ship-to countries, and keeps the country picker and the province
- * field in step. save() reads the host activity's returnTarget and sends the address one of three
+ * field in step. save() first marks any required field left empty and then sends nothing;
+ * otherwise it reads the host activity's returnTarget and sends the address one of three
  * ways, each handing this fragment to whatever handles the result. The form reads progressView and
  * returnTarget from CommonCheckoutActivity, so it must be hosted there. The cart's checkout is
  * read once, when the view is made.
@@ -48,6 +49,8 @@
  * sends it by the activity's returnTarget: at the checkout's shipping step (null) onto the current
  * checkout, then the first shipping rate for a signed-in customer; else (a signed-in customer's
  * address) onto the cart's checkout, created when it had no shipping address yet, else updated.
+ * Street and city, and the province where the country has them, must be filled before anything is
+ * sent; the postal code may stay empty. Values are sent without surrounding blanks.
  */
 public class CommonShippingFragment extends Fragment {
     public CountryCodePicker countryCodePicker;
@@ -59,6 +62,10 @@
     public View submitButton;
     public String countryCode;
     public String countryName;
+    // Whether the picked country has provinces, so that save() asks for one; set by setCountry().
+    boolean provinceRequired;
+    // Shown on each required field that save() finds empty.
+    static final String REQUIRED_FIELD = "Required";
     public i5_2 checkout;
     public CommonCheckoutActivity checkoutActivity;
 
@@ -105,10 +112,13 @@
      */
     public void setCountry(CountryChange country) {
         countryCodePicker.setCountryForNameCode(country.code);
-        provinceText.setVisibility(country.hasProvinces ? View.VISIBLE : View.GONE);
+        provinceRequired = country.hasProvinces;
+        provinceText.setVisibility(provinceRequired ? View.VISIBLE : View.GONE);
         // Cleared on every country change, so a province from the previous country is never sent;
         // text() then yields null for it.
         provinceText.setText("");
+        // a mark left for the previous country's missing province no longer applies
+        provinceText.setError(null);
     }
 
     public boolean isLoggedIn() {
@@ -122,6 +132,11 @@
     }
 
     void save() {
+        // An incomplete address is not sent: the missing fields are marked and the form stays
+        // usable, so the button is not disabled and no progress is shown.
+        if (!validate()) {
+            return;
+        }
         // Disabled first so a second tap cannot send the address again while the request is under
         // way.
         submitButton.setEnabled(false);
@@ -162,9 +177,39 @@
         }
     }
 
+    /**
+     * Marks each required field that is empty and moves the focus to the first of them. The street
+     * and the city are always required, the province only where the country has them. The postal
+     * code stays optional, as not every country uses one. A field that passes loses its mark.
+     *
+     * @return true when the address is complete enough to send
+     */
+    boolean validate() {
+        TextView[] fields = {addressText, cityText, provinceText};
+        boolean[] required = {true, true, provinceRequired};
+        TextView firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (required[i] && text(fields[i]) == null) {
+                fields[i].setError(REQUIRED_FIELD);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     static String text(TextView view) {
-        // For example, an empty field gives null, and "Paris" gives "Paris".
-        return TextUtils.isEmpty(view.getText()) ? null : view.getText().toString();
+        // Surrounding blanks are dropped, so a field of only spaces counts as empty. For example,
+        // an empty or blank field gives null, "Paris" gives "Paris" and " Paris " gives "Paris".
+        String value = view.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** A request sent from the form, whose end DispatchRunnable shows by making the form usable. */
